The stream tests pin down only one case of most rules. Nothing checks that several JPEG frames in one 787/732E stream are kept in their order, that a 0x10 flag on the last frame leaves the no-signal state set, or that the server time pads an hour or minute of zero. Nothing checks that two 733 frames in a row are both kept, or that Decode handles several frames in order. Nothing checks that a take from an empty buffer waits. These cases are what the video jobs rely on, so they should be covered.

Most of the rules in this test class are pinned by one example each, and in several places that example cannot tell a correct reader from a subtly wrong one. I want to widen the coverage of the parts the video jobs actually depend on. That means Login's two stream readers, Decode, and the two buffers.

Start with the alarm test. It checks flag 0x80 in the first flag byte alone and motion flag 0x01 in the second byte alone, each with a two-byte field. It never checks a frame that carries both. Such a frame has to skip both fields, four zero bytes in all, and still set m_bAlarm. I add that third case using the same frame helper. Each flag adds its own field, as the second test's name says, so frame(0x80, 0x01, new byte[4], jpeg) is the right shape.

The second test builds its time field inline. It packs seconds, minutes, hour, day, month and year minus 2000 into an int t, then appends t's four bytes after 32 zero bytes. That layout is exactly what I need for a second time check, so I move it into a small static helper that takes the six parts and returns the whole field block. The second test then calls the helper with 2031, 11, 7, 23, 5, 59. The packed value stays 59 | 5 << 6 | 23 << 12 | 7 << 17 | 11 << 22 | 31 << 26. 31 << 26 is still below 2^31, so the sign of t does not change and the four bytes come out the same. That test's assertions stay as they are. The local variable keeps its name allFields, and I call the helper fieldsWithTime so nobody has to reason about shadowing.

With the helper in place, I can pin the padding rule. The existing example pads a day of 7 to "07" and a minute of 5 to "05", but every other part has two digits already. A time of 2009-12-31 09:00:08 should give "2009", "12", "31", "09", "00", "08". A minute of zero is the case a careless formatter would turn into "0". The frame uses the same flags, 0xFE and 0x01 | 0x02 | 0x08 | 0x20, and the same 32 field bytes, so only the time value and the JPEG differ from the first example.

Next is the order in which frames are kept. The second test shows one kept frame in slot 0 and slot 1 still null. It does not show what a second good frame does. I give a new test two plain JPEG frames with no flags, first FF D8 1 2 3 and then FF D8 4 5. A third frame follows with flag 0x10 and its own FF D8 start. The expectation is that b_RecieveBuffer[0] is the first frame and b_RecieveBuffer[1] the second. Slot 2 stays null because the 0x10 frame is not kept, which matches what the existing test shows for such a frame.

The same stream also settles the other half of the no-signal rule. The existing test asserts that Login.m_bHeader_No_Signal is false after a stream whose last frame lacks 0x10. Here the last frame has it, so the field should read true. That field is static, and test order is not fixed, so I clear it in a finally block. The existing test only clears it by reading, and I do not want a failing assertion here to leave it set for the rest of the run.

The 733 reader also has a single-frame case: a frame with no 'S' extension, followed by an empty packet and a two-byte stub that ends the stream inside the next marker. Nothing shows that the reader goes back to hunting for the marker after a whole frame and keeps the next one too. I build two packets, each holding the 00 00 D1 01 marker, a 28-byte frame header with only byte 23 set to the total, and the swapped data.

For the first frame, the data is 1..6 sent as 2 1 4 3 6 5 with a total of 4 + 28 + 6 = 38. For the second, the data is 7 8 9 10 sent as 8 7 10 9 with a total of 36. Both totals fit in byte 23. After them I repeat the same packet(0, 0) and bytes(0, 0) tail, so the reading ends the way it already does in the single-frame test. I do not rely on the stream running dry right after the second frame's data, which may be handled on a different path. The expectation is that slot 0 holds the first frame and slot 1 the second, each unswapped and exactly as long as its data. The test gets the same 10-second timeout as its neighbour, because a reader that loses the marker would otherwise hang.

For Decode, the present test builds one 40 by 30 JPEG with ImageIO. It drops the APP0 segment by skipping 4 plus the segment length from bytes 4–5, puts FF D8 back in front, and checks the image's size. I move that construction into a helper that takes the width and height, and the existing test then just asks for a 40 by 30 frame. The comment about the APP0 offset moves with the code, so it stays true.

The new Decode test starts one Decode thread, as a daemon like the existing one. It feeds it three frames of 40x30, 16x24 and 64x8, then takes three images from the DecodeBuffer and checks each size in turn. The sizes all differ in both dimensions, so a swapped, doubled or dropped image fails. Three frames are no more than the three that the buffer test adds before any take, so the adds never block before Decode starts taking. A timeout guards against a Decode loop that stops after its first frame.

The buffer test covers the full side: a fifth add waits until a take. The empty side is not covered, although the Decode test's out.delBuffer() only works because a take waits for an image. In the new test, a thread takes first from an empty RecieveBuffer and then from an empty DecodeBuffer, keeping what it gets. After 300 ms it must still be alive. Then I add one frame and one image, join the thread, and check by identity that it got exactly those. That mirrors how the existing test checks identity with assertEquals on arrays.

The existing lambda calls addBuffer without catching anything. I cannot be sure that delBuffer throws no checked exception, so the taker wraps its two calls in a catch of Exception and rethrows as a RuntimeException. That compiles either way.

I considered adding cases to the 733 extension test instead, such as an odd data length or a frame whose header length differs between packets. The expected behaviour there is not something these tests establish, and I would be guessing at rules rather than pinning them. The cases I chose only extend behaviour the current tests already show for one example: padding, slot order, the 0x10 flag, marker hunting, frame order through Decode, and waiting in a buffer.

No existing assertion is dropped or loosened. The second test and the Decode test keep their checks word for word and only get their inputs from the new helpers. Every new test uses only the frame, packet, bytes, join, fieldsWithTime and jpegFrame helpers, Phone.get, and the Decode, buffer and Login members the file already touches, so no new imports are needed.

@@ -83,6 +83,11 @@
 		motion.RecieveImageString();
 		assertTrue(motion.m_CSImage.m_bAlarm);
 
+		// Both flags: both fields are skipped, two bytes each.
+		Login both = login(frame(0x80, 0x01, new byte[4], jpeg));
+		both.RecieveImageString();
+		assertTrue(both.m_CSImage.m_bAlarm);
+
 		Login neither = login(frame(0x00, 0x00, new byte[0], jpeg));
 		// Preset to true, so that only the reading itself can clear it.
 		neither.m_CSImage.m_bAlarm = true;
@@ -90,14 +95,20 @@
 		assertFalse(neither.m_CSImage.m_bAlarm);
 	}
 
+	/** The fields that the flags 0xFE and 0x01 | 0x02 | 0x08 | 0x20 announce, with this time as the last one. */
+	static byte[] fieldsWithTime(int year, int month, int day, int hour, int min, int sec) {
+		// Bit-packed: seconds, minutes, hour, day, month, year - 2000
+		int t = sec | min << 6 | hour << 12 | day << 17 | month << 22 | (year - 2000) << 26;
+		// 32 zero bytes for the fields that the flags announce, then the packed time as the last
+		// field.
+		return join(new byte[16 + 2 + 1 + 1 + 4 + 1 + 2 + 2 + 2 + 1], bytes(t, t >> 8, t >> 16, t >> 24));
+	}
+
 	@Test
 	public void eachFlagAddsItsFieldAndOnlyAJpegFrameWithASignalIsKept() throws Exception {
 		byte[] jpeg = bytes(0xFF, 0xD8, 9, 8, 7, 6, 5);
-		// 2031-11-07 23:05:59, bit-packed: seconds, minutes, hour, day, month, year - 2000
-		int t = 59 | 5 << 6 | 23 << 12 | 7 << 17 | 11 << 22 | 31 << 26;
-		// 32 zero bytes for the fields that the flags announce, then the packed time as the last
-		// field.
-		byte[] allFields = join(new byte[16 + 2 + 1 + 1 + 4 + 1 + 2 + 2 + 2 + 1], bytes(t, t >> 8, t >> 16, t >> 24));
+		// 2031-11-07 23:05:59
+		byte[] allFields = fieldsWithTime(2031, 11, 7, 23, 5, 59);
 		// The 0x04 frame claims 3 bytes but carries none, so the next frame starts right after its
 		// size field. The 0x10 frame is a JPEG but is not kept. The last frame has no FF D8 and
 		// writes the message.
@@ -118,6 +129,40 @@
 			login.m_strServerTime_Month, login.m_strServerTime_Day, login.m_strServerTime_Hour, login.m_strServerTime_Min, login.m_strServerTime_Sec});
 		// Read after the last frame, which has no 0x10 flag, although the third frame had one.
 		assertFalse(Login.m_bHeader_No_Signal);
+	}
+
+	@Test
+	public void theServerTimePadsEachPartBelowTenToTwoDigits() throws Exception {
+		// A zero minute and a single-digit hour and second.
+		Login login = login(frame(0xFE, 0x01 | 0x02 | 0x08 | 0x20, fieldsWithTime(2009, 12, 31, 9, 0, 8), bytes(0xFF, 0xD8, 1)));
+		login.RecieveImageString();
+
+		assertArrayEquals(new String[] {"2009", "12", "31", "09", "00", "08"}, new String[] {login.m_strServerTime_Year,
+			login.m_strServerTime_Month, login.m_strServerTime_Day, login.m_strServerTime_Hour, login.m_strServerTime_Min, login.m_strServerTime_Sec});
+	}
+
+	@Test
+	public void jpegFramesAreKeptInTheirOrderAndANoSignalFlagOnTheLastFrameIsSet() throws Exception {
+		byte[] first = bytes(0xFF, 0xD8, 1, 2, 3);
+		byte[] second = bytes(0xFF, 0xD8, 4, 5);
+		Login login = login(join(
+			frame(0x00, 0x00, new byte[0], first),
+			frame(0x00, 0x00, new byte[0], second),
+			frame(0x00, 0x10, new byte[0], bytes(0xFF, 0xD8, 6))));
+		try {
+			login.RecieveImageString();
+
+			RecieveBuffer kept = (RecieveBuffer) Phone.get(login, "RBuffer");
+			assertArrayEquals(first, kept.b_RecieveBuffer[0]);
+			assertArrayEquals(second, kept.b_RecieveBuffer[1]);
+			// The 0x10 frame is a JPEG but is not kept.
+			assertNull(kept.b_RecieveBuffer[2]);
+			// Read after the last frame, which has the 0x10 flag.
+			assertTrue(Login.m_bHeader_No_Signal);
+		} finally {
+			// Static, so cleared for the tests that follow.
+			Login.m_bHeader_No_Signal = false;
+		}
 	}
 
 	/** A 733 packet: the 8-byte header with the packet size and flags, then the rest. */
@@ -185,15 +230,41 @@
 		assertArrayEquals(data, kept.b_RecieveBuffer[0]);
 	}
 
-	@Test
-	public void decodeRebuildsAFrameIntoAnImageOfItsSize() throws Exception {
+	/** Frames with no extension that follow one another are each kept, in their order. */
+	@Test(timeout = 10000)
+	public void a733FramesWithNoExtensionAreEachKeptInTheirOrder() throws Exception {
+		byte[] first = bytes(1, 2, 3, 4, 5, 6);
+		byte[] second = bytes(7, 8, 9, 10);
+		byte[] firstHeader = new byte[28];
+		byte[] secondHeader = new byte[28];
+		// 4 + 28 + 6 = 38 and 4 + 28 + 4 = 36.
+		firstHeader[23] = (byte) (4 + 28 + first.length);
+		secondHeader[23] = (byte) (4 + 28 + second.length);
+		Login login = login(join(
+			packet(0, 0, bytes(0, 0, 0xD1, 0x01), firstHeader, bytes(2, 1, 4, 3, 6, 5)),
+			packet(0, 0, bytes(0, 0, 0xD1, 0x01), secondHeader, bytes(8, 7, 10, 9)),
+			packet(0, 0), bytes(0, 0)));
+		login.RecieveImageString733();
+
+		RecieveBuffer kept = (RecieveBuffer) Phone.get(login, "RBuffer");
+		assertArrayEquals(first, kept.b_RecieveBuffer[0]);
+		assertArrayEquals(second, kept.b_RecieveBuffer[1]);
+	}
+
+	/** A frame holding a w by h JPEG without its APP0 segment. */
+	static byte[] jpegFrame(int w, int h) throws Exception {
 		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
 		byte[] j = jpg.toByteArray();
 		// Offset past SOI, the APP0 marker and its segment, whose length in bytes 4-5 counts its
 		// own two bytes.
 		int app0 = 4 + ((j[4] & 0xff) << 8 | (j[5] & 0xff));
-		byte[] frame = join(bytes(0xFF, 0xD8), Arrays.copyOfRange(j, app0, j.length));
+		return join(bytes(0xFF, 0xD8), Arrays.copyOfRange(j, app0, j.length));
+	}
+
+	@Test
+	public void decodeRebuildsAFrameIntoAnImageOfItsSize() throws Exception {
+		byte[] frame = jpegFrame(40, 30);
 		RecieveBuffer in = new RecieveBuffer();
 		DecodeBuffer out = new DecodeBuffer();
 		Decode decode = new Decode(in, out);
@@ -206,6 +277,29 @@
 		decode.m_bStop = true;
 		assertEquals(40, image.getWidth());
 		assertEquals(30, image.getHeight());
+	}
+
+	@Test(timeout = 10000)
+	public void decodeRebuildsSeveralFramesInTheirOrder() throws Exception {
+		RecieveBuffer in = new RecieveBuffer();
+		DecodeBuffer out = new DecodeBuffer();
+		Decode decode = new Decode(in, out);
+		Thread t = new Thread(decode);
+		// A daemon, so that a Decode loop that is still running cannot keep the JVM alive.
+		t.setDaemon(true);
+		t.start();
+		// Sizes that differ in both sides, so that a lost, doubled or swapped image shows up.
+		int[][] sizes = {{40, 30}, {16, 24}, {64, 8}};
+		for (int[] s : sizes) {
+			byte[] frame = jpegFrame(s[0], s[1]);
+			in.addBuffer(frame, frame.length);
+		}
+		for (int[] s : sizes) {
+			Image image = out.delBuffer();
+			assertEquals(s[0], image.getWidth());
+			assertEquals(s[1], image.getHeight());
+		}
+		decode.m_bStop = true;
 	}
 
 	@Test(timeout = 10000)
@@ -241,4 +335,32 @@
 			assertEquals(im[i], images.delBuffer());
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void anEmptyBufferWaitsForTheNextAdd() throws Exception {
+		RecieveBuffer frames = new RecieveBuffer();
+		DecodeBuffer images = new DecodeBuffer();
+		byte[] f = {7};
+		Image im = Image.createImage(1, 1);
+		Object[] taken = new Object[2];
+		Thread taker = new Thread(() -> {
+			try {
+				taken[0] = frames.delBuffer();
+				taken[1] = images.delBuffer();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		// Nothing is held. The frame take must wait until an add, and the image take only runs
+		// after it.
+		taker.start();
+		Thread.sleep(300);
+		assertTrue(taker.isAlive());
+		frames.addBuffer(f, 1);
+		images.addBuffer(im);
+		taker.join();
+		// The same array and image must come back.
+		assertEquals(f, taken[0]);
+		assertEquals(im, taken[1]);
+	}
 }
